The SKU bottom sheet sizes its collapsed state before any SKU row exists, so the height it opens at leaves the groups out. Once the groups load, the user has to drag the sheet up to reach bookmark, cart and restock buttons that would have fitted on screen. The collapsed sheet should be tall enough to show its loaded groups, both for groups passed in and for groups fetched after opening, and should adjust when the content or the sheet's width changes. A long list must not cover the screen: stop at three quarters of its height.

The collapsed height of this sheet is decided once, while the dialog is being created. The code calls `binding.root.measure(0, 0)` straight after `setContentView`, logs the open event, and passes `binding.root.measuredHeight` to `setPeekHeight`. Only after that does it subscribe to `reactor.viewStates` and call `controller.setData(reactor.currentViewState)`. When the height is taken, the Epoxy controller has been given no state, so the list has no rows to contribute.

The order is wrong for both ways of opening the sheet. Groups that arrive in a DTO are already in the reducer's current state, but they are rendered after the measurement. Groups that come from a `Load` action arrive later still, and nothing looks at the height again. Most screens, from the cart to the store and item pages, open the sheet with just an item id, so the `Load` case is the common one.

Take a screen 2400 pixels high, and assume the sheet needs 200 pixels without rows and 300 pixels per SKU row. With three rows the content needs 1100 pixels. The present code measures 200, and the peek height stays at 200 after the groups load, so the collapsed sheet shows no row at all. The new code starts near the same 200 for an item-id sheet, and once the three rows are built it sets the peek height to 1100.

Moving the measurement below `controller.setData(reactor.currentViewState)` would be the smallest remedy, but it only helps sheets opened with a DTO. Measuring inside the `viewStates` subscription looks closer, yet `setData` only requests a model build, and Epoxy may run that build after the subscriber returns. The height would then describe the previous rows.

The dependable moment is when Epoxy reports that a build is finished and the adapter holds the new models. I register a model build listener on the controller where it is created, and that listener calls `fitPeekHeightToContent`. It covers the initial state and every later emission through the same path. Because the controller is created lazily and only once, the listener is registered once as well.

The loading indicator needs care. Setting `binding.loadingState` only schedules a rebind, which data binding normally carries out on the next frame. A build that finishes before that frame would be measured with the old indicator state, which could include a loading view that is about to disappear. Calling `binding.executePendingBindings()` before measuring makes the indicator and the rows describe the same state.

The width matters too. Both specs are 0 today, so the content is measured with an unspecified width, and a long SKU name can be counted as one line even though it wraps on screen. That was harmless while no rows were measured, but now it would make the height too small. I measure with the exact laid-out width of the content, or with the display width while the content has not been laid out yet.

The display width is only a guess, since the sheet can be narrower than the display, for example on a tablet. I therefore add a layout change listener to the root, which fits the height again whenever the width differs from the previous one. The work is posted because it measures and requests a layout, and neither should happen in the middle of a layout pass. The requested layout leaves the width as it was, so the listener does not keep triggering itself.

Measuring a view that is already on screen overwrites its measured size with one its parent never asked for. If the peek height turned out unchanged, nothing might correct that. `measureContentHeight` therefore reads the result and then calls `requestLayout()`, so the next pass restores the size the parent allows. The cost is one extra layout per build, which is acceptable for a list that changes only on loads and user actions.

Counting the rows raises a question the old height never had: what to do with many of them. Ten rows in the example need 3200 pixels, and an uncapped peek height would make the collapsed sheet fill the 2400-pixel screen. Then little would separate collapsed from expanded, and there would be no space outside the sheet to tap. I cap the peek height at 0.75 of the display height, which is 1800 here. The user can still drag the sheet up for the rest.

I considered expressing the cap as an `AT_MOST` height spec, which would also spare the list from laying out rows beyond the limit. However, any child that fills its parent, and a loading overlay probably does, would then report the full limit, and a short sheet would open at 1800 for no reason. Keeping the height unspecified, as it is now, and limiting the result afterwards avoids that. SKU lists are probably short enough that laying out every row costs little.

The existing guard stays in substance. `BottomSheetBehavior.from` only works on a view whose parent is a `CoordinatorLayout`, so the lookup moves into `findSheetBehavior`, which returns null otherwise, and nothing is measured in that case. The event with the view class names is still logged from the same place with the same values. The fitting code reads resources through the content view and not through the fragment, because a posted build may finish after the fragment has detached, and the fragment's own `resources` would throw then.

Only the collapsed height is touched. If the user has already expanded the sheet when groups arrive, a new peek height does not collapse it; it only changes where the sheet rests when dragged down. When a reload leaves fewer rows, the height is fitted down again, because each build sets the measured value and does not keep the largest one seen.

A test should open the sheet with a DTO holding a few groups and check that the peek height equals the measured height of the content with its rows, and is greater than that of an empty list. A second one should open it with an item id, let the load finish, and check that the peek height grows. A third should use enough SKUs to pass the limit and expect three quarters of the display height, rounded down. A narrow sheet with wrapping SKU names is also worth a check on a tablet-sized configuration.

@@ -4,7 +4,8 @@
  * argument DTO, and, when an item id is passed, from a Load action. Each user callback from the
  * Epoxy controller becomes a SkuAction dispatched to SkuListReducer. Its viewStates stream redraws
  * the list and its effectStream opens modals, dismisses the sheet or navigates. The companion show
- * methods add an instance only when the fragment manager holds no sheet yet.
+ * methods add an instance only when the fragment manager holds no sheet yet. The collapsed sheet
+ * is as tall as its current content, up to a fixed share of the screen.
  */
 package jp.miratia.kinarinoapp.view.skusbottomsheet
 
@@ -97,7 +98,10 @@
   private val controller: SkusBottomSheetEpoxyController by lazy {
     SkusBottomSheetEpoxyController(
       WeakReference(this)
-    )
+    ).apply {
+      // setData only requests a build, so the height is fitted when the rows are in the adapter.
+      addModelBuildListener { fitPeekHeightToContent() }
+    }
   }
 
   /**
@@ -210,9 +214,14 @@
     binding.recyclerView.addItemDecoration(SkusDividerDecoration(requireContext()))
     dialog.setContentView(binding.root)
 
-    // Measuring with both specs 0 (UNSPECIFIED) yields the content's unconstrained height, which
-    // becomes the peek height below.
-    binding.root.measure(0, 0)
+    // The first fit has to assume the display width, so the height is fitted again once the real
+    // width is known and whenever it changes. Posted, because this runs inside a layout pass.
+    binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        view.post { fitPeekHeightToContent() }
+      }
+    }
+
     val parent = binding.root.parent as? View
     FirebaseAnalyticsHolder.logEvent(
       OpenSkusBottomSheetFragmentDTO(
@@ -221,17 +230,11 @@
         viewParentClassName = parent?.parent?.javaClass?.name
       )
     )
-    // BottomSheetBehavior.from needs a view whose layout params belong to a CoordinatorLayout, so
-    // the peek height is set only when the grandparent is one.
-    if (binding.root.parent.parent is CoordinatorLayout) {
-      val behavior = BottomSheetBehavior.from(
-        binding.root.parent as View
-      )
-      behavior.setPeekHeight(binding.root.measuredHeight)
-    }
+    // The peek height is not set here: the controller's build listener does it once rows exist.
 
     (RxUtils.applySchedulers(reactor.viewStates)).subscribe {
-      // Each state emission updates the loading indicator binding and rebuilds the Epoxy models.
+      // Each state emission updates the loading indicator binding and rebuilds the Epoxy models,
+      // and the finished build fits the peek height to them.
       binding.loadingState = it.loadingViewState
       controller.setData(it)
     }
@@ -257,7 +260,7 @@
     }
 
     // Renders the reducer's current state directly, so groups from a DTO appear before any
-    // emission.
+    // emission and count towards the first peek height.
     controller.setData(reactor.currentViewState)
 
     if (hasItemId) {
@@ -268,6 +271,57 @@
 
     return dialog
   }
+
+  /**
+   * Makes the collapsed sheet tall enough for its current content, so the groups can be used
+   * without dragging the sheet up. Long lists stop at MAX_PEEK_HEIGHT_RATIO of the display height
+   * and the rest is reached by expanding the sheet.
+   */
+  private fun fitPeekHeightToContent() {
+    val behavior = findSheetBehavior() ?: return
+
+    // Applies a loading state that still waits for the next frame, so the indicator and the rows
+    // are measured in the same state.
+    binding.executePendingBindings()
+
+    behavior.setPeekHeight(measureContentHeight().coerceAtMost(maxPeekHeight()))
+  }
+
+  /**
+   * BottomSheetBehavior.from needs a view whose layout params belong to a CoordinatorLayout, so
+   * this is null unless the content's grandparent is one.
+   */
+  private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+    val sheet = binding.root.parent as? View ?: return null
+    return if (sheet.parent is CoordinatorLayout) BottomSheetBehavior.from(sheet) else null
+  }
+
+  /**
+   * Returns the height the content needs at the sheet's width when nothing limits it. Before the
+   * first layout the display width stands in for the sheet's width.
+   */
+  private fun measureContentHeight(): Int {
+    val content = binding.root
+    val width = if (content.width > 0) {
+      content.width
+    } else {
+      content.resources.displayMetrics.widthPixels
+    }
+    content.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val contentHeight = content.measuredHeight
+
+    // The measured size above ignores the parent's limits, so the next layout pass has to
+    // measure the content again.
+    content.requestLayout()
+    return contentHeight
+  }
+
+  // Reads the resources from the view, which also works after the fragment has been detached.
+  private fun maxPeekHeight(): Int =
+    (binding.root.resources.displayMetrics.heightPixels * MAX_PEEK_HEIGHT_RATIO).toInt()
 
   override fun onDestroy() {
     super.onDestroy()
@@ -372,6 +426,9 @@
     private const val KEY_IS_NEED_CART_ACTION_BROADCAST = "keyIsNeedCartActionBroadcast"
     private const val KEY_DTO = "keyDTO"
 
+    // Largest share of the display height that the collapsed sheet may take.
+    private const val MAX_PEEK_HEIGHT_RATIO = 0.75f
+
     fun show(
       fragmentManager: FragmentManager,
       itemId: Int,
